Tapping a menu entry in the genre dialog before the genre's tracks are loaded applies the action to an empty list, so the user's choice silently hits nothing. A load that fails is never reported either, although the dialog already has a load-failure message.

A tap made during loading should wait, with the menu visibly dimmed, and act once on the loaded tracks; the latest tap wins. Backing out drops it, and one that comes due in the background runs on return. A failed load should show the existing message and close the dialog, ignoring taps.

The dialog opens its menu and starts the track query at the same moment, but nothing ties the two together. The comment on selectedTracks says so plainly: until the task's onPostExecute runs, menu actions see an empty list. onItemClick goes straight to the matching branch, whatever the query is doing. On a large genre or a slow device, a quick tap therefore works on zero tracks.

A concrete case shows it. Say the genre holds three tracks and the user taps the entry with StringIds.ACTION_DELETE while the query is still running. Under the present lines selectedTracks has size 0 at that moment, so the action is applied to nothing, and the three tracks arrive only afterwards. Under the new lines loadState is LOAD_RUNNING, so the tap is stored in pendingAction and the menu goes to 40 percent opacity. When the result comes in, selectedTracks has size 3, the opacity returns to full, and the delete action runs once on all three.

The second gap is failure. UiHandler knows how to show StringIds.LOAD_FAILED, notify the listener and dismiss when it gets message 1, yet onPostExecute ignores a null result. If the query gives null today, the dialog stays open with an empty list and every menu entry remains live. With the new lines a null result sets LOAD_FAILED, message 1 goes to the handler, and the user sees the toast before the dialog closes.

Both gaps come from the same missing fact: the dialog does not know how far its load has got. An empty list cannot stand in for it, because a list of size 0 means either "not loaded yet" or "loaded, and the genre is empty". So I keep an explicit state with four values: idle, running, ready and failed. An empty but non-null result counts as ready, and the chosen action then runs on the empty list just as it does now.

The cheapest alternative is to ignore taps until the tracks are there. That avoids the wrong result, but the user has pressed something and sees no reaction, which is nearly as confusing as what happens now. Running the query on the main thread would block the interface. Remembering the tap keeps the menu usable from the first frame and does what the user asked, only slightly later.

A waiting tap needs some visible sign. I do not want to invent a text resource for that, so dimming the RecyclerView is enough. If the user taps a second entry while the first still waits, the second replaces it. Queueing both would be wrong: someone who corrects a tap on delete by choosing another entry clearly does not want the deletion as well.

Backing out has to mean backing out. A dialog that is cancelled goes away through a fragment transaction, which probably runs a little later on the main looper, so a result could slip in between. That is why onCancel clears pendingAction immediately and does not leave it to onDestroyView. Without this, a user who taps delete, thinks better of it and presses back could still lose the tracks.

Deferring also creates a risk that direct taps hardly have. A tap happens while the dialog is in front, but a query can finish after the activity has been stopped. At that point dismiss() and showing a child dialog would throw, because fragment transactions are refused once state has been saved. deliverLoadResult therefore returns early when isStateSaved() is true, and onResume calls it again, so the waiting action or the failure notice is handled when the user comes back.

The failure message gets the same care. It is posted, so the state may be saved between sending and handling; the handler now checks isStateSaved() too and leaves loadState at LOAD_FAILED in that case, which lets onResume send it again. Any queued message 1 is removed before a new one is sent, and the handler moves the state to LOAD_IDLE as soon as it reports. Together these keep the toast from appearing twice.

I considered saving the waiting action in the instance state so that it survives a rotation. I decide against it. A restored dialog can appear long after the tap, for instance after the process has been killed, and a deletion that starts by itself at that point would be a nasty surprise. onDestroyView drops the waiting action, cancels the task and resets the state; a recreated view loads afresh and waits for a fresh tap.

The task itself also needs attention. At present doInBackground clears selectedTracks off the main thread when it already has content. That list is the very object menu actions hand on, so clearing it for a second load could empty a list someone else still holds. startLoading now assigns a new ArrayList on the main thread, which keeps a repeated load free of duplicates and makes the background clear unnecessary. Cancelling uses cancel(false), since interrupting a running query gains little.

A query can also fail by throwing. If the storage permission has been withdrawn or the database reports an error, the exception currently escapes doInBackground. I turn SecurityException and SQLiteException into a null result, so they end in the same failure notice. I stop at those two on purpose: catching every RuntimeException would hide programming mistakes behind a polite toast. Whether MusicQueries.getGenreSongs ever returns null for a genre that is merely empty still has to be checked; if it does, such a genre would be reported as a failed load.

Callers need no change. GenreFragment creates the dialog with the no-argument constructor and looks it up by tag, and neither is affected. The old branches of onItemClick move unchanged in order into runAction, so a tap after loading reaches the same code as before. Taps in the failed state are ignored, because the notice that closes the dialog is already on its way.

A test should hold the query back, tap an entry, and assert that nothing reaches the library and that the menu is dimmed; then release it and assert that the action runs exactly once with every track. Further cases should cover two taps where only the later one runs, cancelling with a tap waiting, and a result that arrives while the activity is stopped and takes effect on resume. A null result should produce one toast, one onComplete call on the listener and a dismissed dialog, while an empty list should leave the dialog open.

@@ -3,12 +3,15 @@
  * three-entry action menu, and applies the chosen action to the genre's tracks. onCreateView reads
  * the genre from the arguments and binds the views, then setupRecycler starts LoadTracksTask,
  * which queries the genre's songs off the main thread and appends them to selectedTracks on the
- * main thread. Menu taps arrive in onItemClick, which hands selectedTracks to the library,
- * broadcasts an intent or opens an OperatingFragmentDialog. UiHandler dismisses the dialog with a
- * load-failure toast when it receives message 1.
+ * main thread. Menu taps arrive in onItemClick. Once the tracks are loaded, runAction hands
+ * selectedTracks to the library, broadcasts an intent or opens an OperatingFragmentDialog; a tap
+ * made earlier waits in pendingAction and deliverLoadResult runs it when the tracks arrive. When
+ * the load fails, UiHandler receives message 1 and dismisses the dialog with a load-failure toast.
  */
 package ui.dialog2;
 
+import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,18 +63,55 @@
 public class GenreMoreDialog extends MoreDialogCallbacks implements FolderMenuAdapter.ItemClickListener {
 
     /**
+     * Values of loadState. IDLE means no load belongs to the current view, RUNNING that the query
+     * has been started, READY that selectedTracks holds its result (which may be empty) and FAILED
+     * that there is no result and the user has not been told yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Value of pendingAction while no tap is waiting; 0 is never a valid string resource id.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * The only message UiHandler reacts to.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Opacity of the menu while a tap waits for the tracks.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    /**
      * Stays 0 when no arguments are set; readArguments stores -1 when the bundle lacks the key.
      */
     private long genreId = 0L;
     private String genreName = "";
     /**
-     * Filled asynchronously by LoadTracksTask; until its onPostExecute runs, menu actions see an
-     * empty list.
+     * Filled asynchronously by LoadTracksTask; complete only while loadState is LOAD_READY, and
+     * menu actions do not touch it before that. Every load starts with a new list, because an
+     * action may have handed the previous one to somebody else.
      */
     private List selectedTracks = new ArrayList();
+    /**
+     * One of the LOAD_ values; read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Title id of the menu entry tapped while the tracks were loading, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * The load that belongs to the current view; null before setupRecycler and after
+     * onDestroyView.
+     */
+    private LoadTracksTask loadTask;
     private int genreCount = 0;
     /**
-     * Set in setupRecycler; onItemClick and LoadTracksTask skip their work while it is null.
+     * Set in setupRecycler; runAction and LoadTracksTask skip the work that needs it while it is
+     * null.
      */
     private AppSettings library;
     private TextView titleView;
@@ -127,7 +167,7 @@
     private void setupRecycler() {
         this.library = AppSettings.getInstance();
         this.handler = new UiHandler(this);
-        (new LoadTracksTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        this.startLoading();
         this.titleView.setText(this.genreName);
         this.countView.setText(CountFormatter.companion.formatCount(this.getContext(), this.genreCount));
         BaseImageAdapter.loadImage(this.getContext(), this.coverView, DrawableRes.DEFAULT_COVER, "", false);
@@ -146,6 +186,51 @@
         recyclerView.setHasFixedSize(true);
         FolderMenuAdapter adapter = new FolderMenuAdapter(dataList, this, this.getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the track query for the current view. The result comes back through
+     * LoadTracksTask.onPostExecute, which sets loadState and calls deliverLoadResult.
+     */
+    private void startLoading() {
+        this.selectedTracks = new ArrayList();
+        this.setPendingAction(NO_ACTION);
+        this.loadState = LOAD_RUNNING;
+        this.loadTask = new LoadTracksTask();
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Remembers the tapped action, or forgets it when given NO_ACTION, and dims the menu for as
+     * long as one is waiting.
+     */
+    private void setPendingAction(int action) {
+        this.pendingAction = action;
+        this.recyclerView.setAlpha(action == NO_ACTION ? 1.0F : WAITING_ALPHA);
+    }
+
+    /**
+     * Acts on a finished load: reports a failure, or runs the action that waited for the tracks.
+     * Does nothing while the load is still running or when no tap is waiting.
+     */
+    private void deliverLoadResult() {
+        // Dismissing or opening a dialog is not allowed once the state is saved; onResume calls
+        // this method again when the user comes back.
+        if (this.isStateSaved()) {
+            return;
+        }
+
+        if (this.loadState == LOAD_FAILED) {
+            // At most one failure message is queued, so the toast is not shown twice.
+            this.handler.removeMessages(MSG_LOAD_FAILED);
+            this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else if (this.loadState == LOAD_READY && this.pendingAction != NO_ACTION) {
+            int action = this.pendingAction;
+            // Cleared first, so the action runs once and the menu is usable again if the dialog
+            // stays open.
+            this.setPendingAction(NO_ACTION);
+            this.runAction(action);
+        }
     }
 
     private void bindViews(View root) {
@@ -181,6 +266,20 @@
 
     @Override
     public void onItemClick(int position) {
+        if (this.loadState == LOAD_READY) {
+            this.runAction(position);
+        } else if (this.loadState == LOAD_RUNNING) {
+            // The tracks are not there yet, so the tap waits for them; a later tap replaces it.
+            this.setPendingAction(position);
+        }
+        // After a failed load the tap is ignored, since the dialog is about to close.
+    }
+
+    /**
+     * Applies a menu action to selectedTracks. Must be called only while loadState is LOAD_READY,
+     * either directly from a tap or from deliverLoadResult for a tap that had to wait.
+     */
+    private void runAction(int position) {
         // Each branch matches the received value against one of the action title ids.
         if (position == StringIds.ACTION_ADD_TO_PLAYLIST) {
             // Needs the library, a running MusicService and an attached activity; if any is
@@ -286,6 +385,44 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a load that finished while the dialog was in the background.
+        this.deliverLoadResult();
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The view is destroyed only later, so a waiting
+     * action is dropped here to keep it from running in between.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.pendingAction = NO_ACTION;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Ends everything that belongs to the current view. A waiting action is not saved: a recreated
+     * dialog loads again and waits for a new tap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            // A cancelled task never reaches onPostExecute; the running query is not interrupted.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_LOAD_FAILED);
+        }
+
+        this.pendingAction = NO_ACTION;
+        this.loadState = LOAD_IDLE;
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main looper and holds the dialog only weakly, so a pending message does not keep
      * a closed dialog alive.
@@ -302,10 +439,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GenreMoreDialog dialog = (GenreMoreDialog) this.ownerRef.get();
-            // Acts only on what == 1 and only while the dialog still exists and its activity is
-            // neither destroyed nor finishing; then it shows the failure toast, notifies the
-            // listener if set and dismisses.
-            if (dialog != null && msg.what == 1 && dialog.getActivity() != null && !dialog.getActivity().isDestroyed() && !dialog.getActivity().isFinishing()) {
+            // Acts only on MSG_LOAD_FAILED and only while the dialog still exists, its state is
+            // not saved and its activity is neither destroyed nor finishing; then it shows the
+            // failure toast, notifies the listener if set and dismisses. With saved state
+            // loadState stays LOAD_FAILED, and onResume sends the message again.
+            if (dialog != null && msg.what == MSG_LOAD_FAILED && !dialog.isStateSaved() && dialog.getActivity() != null && !dialog.getActivity().isDestroyed() && !dialog.getActivity().isFinishing()) {
+                dialog.loadState = LOAD_IDLE;
                 Toast.makeText(dialog.getActivity(), dialog.getActivity().getString(StringIds.LOAD_FAILED), Toast.LENGTH_SHORT).show();
                 if (dialog.listener != null) {
                     dialog.listener.onComplete();
@@ -323,16 +462,15 @@
     class LoadTracksTask extends AsyncTask {
         @Override
         protected List doInBackground(Object[] args) {
-            // Returns null when the dialog is detached or the library is not yet set, and
-            // onPostExecute then leaves the list untouched.
+            // Returns null when the dialog is detached, the library is not yet set or the query
+            // fails, and onPostExecute then treats the load as failed.
             if (GenreMoreDialog.this.getActivity() != null && GenreMoreDialog.getLibrary(GenreMoreDialog.this) != null) {
-                if (GenreMoreDialog.getSelectedTracks(GenreMoreDialog.this) != null && GenreMoreDialog.getSelectedTracks(GenreMoreDialog.this).size() > 0) {
-                    // Clears old tracks before querying, so a repeated load does not append
-                    // duplicates.
-                    GenreMoreDialog.getSelectedTracks(GenreMoreDialog.this).clear();
+                try {
+                    return MusicQueries.getGenreSongs(GenreMoreDialog.this.getActivity(), GenreMoreDialog.getGenreId(GenreMoreDialog.this));
+                } catch (SecurityException | SQLiteException e) {
+                    // A withdrawn permission or a database error; the user gets the failure toast.
+                    return null;
                 }
-
-                return MusicQueries.getGenreSongs(GenreMoreDialog.this.getActivity(), GenreMoreDialog.getGenreId(GenreMoreDialog.this));
             } else {
                 return null;
             }
@@ -342,11 +480,15 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute((List) result);
             // Runs on the main thread, so the query result is appended to selectedTracks there,
-            // after the background work returns.
+            // after the background work returns. An empty result is a successful load.
             if (result != null) {
                 GenreMoreDialog.getSelectedTracks(GenreMoreDialog.this).addAll((List) result);
-            }
-
+                GenreMoreDialog.this.loadState = LOAD_READY;
+            } else {
+                GenreMoreDialog.this.loadState = LOAD_FAILED;
+            }
+
+            GenreMoreDialog.this.deliverLoadResult();
         }
     }
 }
